When a boot captures the attributed crash event for a hanging session but then fails to capture that session's terminal record, the session marker stays and a later boot tries again. By then the crash event has been handed to the agent's cleanup, so the retry usually finds no attribution and records the session as `ABNORMAL`, although its crash was already captured. A session whose crash event was captured on any earlier boot should still end as `CRASHED`. What is kept for this in the base directory must not pile up, and problems storing it must never stop recovery.

The terminal record for a hanging session gets its reason from one local value. If `durablyRecovered` is true the reason is `SessionState.CRASHED`, otherwise it is `SessionState.ABNORMAL`. That value comes from the post-mortem step of the current boot only, so nothing learned on an earlier boot can take part in the decision.

The marker, on the other hand, is designed to outlive a boot. `removeSession` is called only when `captureSession` returns true, so a failed capture leaves the session in place to be picked up again. The retry is useful, but it repeats the labelling from scratch, and the facts needed for the label may be gone by then.

They are probably gone because of the cleanup step. Once the terminal event is captured, its id goes into `reported`, and the comment there says that captured ids are handed to cleanup. I infer that the agent then discards its evidence for that event, since that is the natural purpose of passing the ids. The agent's implementation should be checked, but the current labelling is fragile even if it only sometimes forgets.

Take a hanging session with the id `4f2a`. On the first boot the crash event is captured, so `durablyRecovered` is true and the reason is `CRASHED`, but `captureSession` returns false and the marker stays. On the second boot the agent finds nothing to attribute, `durablyRecovered` is false, and the record goes out as `ABNORMAL`. The crash event and the session record now disagree about the same session.

With the new lines the first boot also creates an empty file `4f2a.crashed` in a `crash-verdicts` directory under `baseDir`. On the second boot `durablyRecovered` is still false, but `hasCrashVerdict` returns true, so the reason is `CRASHED`. When `captureSession` then returns true, the marker is removed and the file is deleted after it. A session `77b0` that never had a captured event has no such file and still reads `ABNORMAL`.

One alternative is to postpone the agent's cleanup until the session record has been captured. That would keep the evidence alive, but the next boot would then attribute the same process again and capture the terminal event a second time. It would also tie cleanup to something the agent knows nothing about. Remembering the conclusion is smaller and leaves the order of capture and cleanup as it is.

Another alternative is to store the reason in the session marker itself, since `hanging.copy(endReason = ...)` already builds the finished record. That would mean writing through `sessionSurface`, whose saved format belongs to other code, and a marker with an end reason might then no longer count as hanging. I prefer separate state that only this class reads and writes.

I use one empty file per session, not a single file holding an id. The existence of the file is the whole verdict, so there is no content that could be half written if the process dies. It also means that a second hanging session cannot overwrite the verdict of a first one whose record is still waiting. The name is built from `sessionId.hex`, the same key that `removeSession` receives.

The moment of saving matters. I save right where `durablyRecovered` becomes true, before the method goes on to anything else, and not after a failed `captureSession`. If the process is killed between the two captures, or `captureSession` throws instead of returning false, the verdict is already on disk. Saving only on failure would miss both of those cases.

The order at the other end matters too. After a successful capture the session marker is removed first and the verdict second. If the process dies between them, an unused file remains, which does no harm because no marker refers to it. The opposite order could leave a marker without its verdict, and the next boot would send an `ABNORMAL` record for a crashed session.

To keep the directory from growing, I delete it whenever a boot finds no hanging session, because then no terminal record is waiting for a verdict. This also covers a file left by an interrupted removal or by a marker that disappeared some other way. The directory name is new, so it still has to be checked that no other component treats every entry under `baseDir` as its own.

File problems must not affect recovery, so all four operations go through one small wrapper that logs the failure, reports it to `diagnostics` and returns false, much as the failures around them are handled. A failed save leaves the current boot's label correct, because `durablyRecovered` is checked first. A failed lookup falls back to `ABNORMAL`, which is today's answer. If `mkdirs` cannot create the directory, `createNewFile` throws and the wrapper catches it.

The missing agent needs a thought of its own. `recoverPostmortem` returns false straight away when `createPostmortemAgent` gives null, and the comment there says that a hanging session then reads `ABNORMAL`. Because I do the lookup in `recover` and not inside the post-mortem step, an earlier verdict counts even then. That comment, the `@return` text and the comments at the terminal record all have to mention the earlier boot. The bootstrapper calls `recover` with two arguments, and that call stays valid because every new function is private.

A test should run recovery twice over the same temporary base directory. The first run has an attributed event that is captured and a session capture that returns false; the second has no attribution and a successful capture, and must produce `CRASHED`, remove the marker and leave no verdict file. Further cases should pin down that a hang with no captured event stays `ABNORMAL`, that a boot without a hanging session empties the directory, and that a plain file blocking the directory's path does not stop the terminal record.

@@ -63,14 +63,23 @@
         )
 
         // Terminal record for the hanging session — `CRASHED` if a synthetic attributed terminal event
-        // was captured, `ABNORMAL` otherwise.
+        // was captured on this boot or an earlier one, `ABNORMAL` otherwise.
         if (hanging != null) {
             // CRASHED needs a captured attributed event. Attribution alone, or no agent, gives
-            // ABNORMAL.
-            val terminalReason = if (durablyRecovered) SessionState.CRASHED else SessionState.ABNORMAL
+            // ABNORMAL, unless an earlier boot captured the event and only the session record failed.
+            val crashed = durablyRecovered || hasCrashVerdict(baseDir, hanging.context)
+            val terminalReason = if (crashed) SessionState.CRASHED else SessionState.ABNORMAL
             val terminal = hanging.copy(endReason = terminalReason)
             val captured = client.captureSession(terminal.toSessionEvent(), terminal.context)
-            if (captured) sessionSurface.removeSession(terminal.context.sessionId.hex)
+            if (captured) {
+                // The marker goes first. A verdict without a marker is harmless, but a marker
+                // without its verdict would be sent again as ABNORMAL.
+                sessionSurface.removeSession(terminal.context.sessionId.hex)
+                dropCrashVerdict(baseDir, terminal.context)
+            }
+        } else {
+            // No terminal record is waiting, so any verdict still on disk is a leftover.
+            purgeCrashVerdicts(baseDir)
         }
 
         // Runs after every capture above, so the flushes include the recovered events. The config
@@ -85,8 +94,9 @@
      * an event, captures a single terminal event under the previous process and hands its id to the
      * agent's cleanup. Every collaborator call is wrapped so a failure is logged and reported.
      *
-     * @return `true` only when a synthetic attributed terminal event was captured. The session-ended
-     *   flag tracks this (not mere attribution) so a hang whose event wasn't captured reads `ABNORMAL`.
+     * @return `true` only when a synthetic attributed terminal event was captured on this boot. The
+     *   session-ended flag tracks this (not mere attribution), together with the verdict saved by an
+     *   earlier boot, so a hang whose event was never captured reads `ABNORMAL`.
      */
     private fun recoverPostmortem(
         ctx: Context,
@@ -104,7 +114,7 @@
             currentProcess = null,
         )
         // With no agent there is no detection and no cleanup, and the result false makes a hanging
-        // session read ABNORMAL.
+        // session read ABNORMAL unless an earlier boot saved a crash verdict for it.
         val agent = createPostmortemAgent(ctx, baseDir) ?: return false
         var durablyRecovered = false
         val result = try {
@@ -133,6 +143,9 @@
                 // Only ids whose event was captured are handed to cleanup.
                 reported.add(attributed.id)
                 durablyRecovered = true
+                // Saved before cleanup, so the verdict survives if the session record is not
+                // captured on this boot.
+                saveCrashVerdict(baseDir, hangingContext)
             }
             debug(logger, Tag, Subsystem, "Captured attributed post-mortem event (durable=$captured)")
         }
@@ -148,6 +161,52 @@
 
         return durablyRecovered
     }
+
+    /**
+     * Remembers that the attributed terminal event of the given session was captured.
+     *
+     * A later boot that has to retry the terminal session record may find no attribution any more,
+     * because the captured event was already handed to the agent's cleanup. The file is empty: its
+     * existence is the verdict, so there is no content that could be half written.
+     */
+    private fun saveCrashVerdict(baseDir: File, context: SessionContext) {
+        guardVerdictIo("save") {
+            crashVerdictDir(baseDir).mkdirs()
+            crashVerdictFile(baseDir, context).createNewFile()
+        }
+    }
+
+    /** Whether this boot or an earlier one saved a crash verdict for the given session. */
+    private fun hasCrashVerdict(baseDir: File, context: SessionContext): Boolean =
+        guardVerdictIo("lookup") { crashVerdictFile(baseDir, context).exists() }
+
+    /** Forgets the verdict of a session whose terminal record has been captured. */
+    private fun dropCrashVerdict(baseDir: File, context: SessionContext) {
+        guardVerdictIo("drop") { crashVerdictFile(baseDir, context).delete() }
+    }
+
+    /** Forgets every verdict. Only valid when no hanging session is left to label. */
+    private fun purgeCrashVerdicts(baseDir: File) {
+        guardVerdictIo("purge") { crashVerdictDir(baseDir).deleteRecursively() }
+    }
+
+    private fun crashVerdictDir(baseDir: File): File = File(baseDir, CRASH_VERDICT_DIR)
+
+    private fun crashVerdictFile(baseDir: File, context: SessionContext): File =
+        File(crashVerdictDir(baseDir), "${context.sessionId.hex}.crashed")
+
+    /**
+     * Runs one file operation on the verdicts. A failure is logged and reported, and counts as
+     * `false`, so it never stops the recovery.
+     */
+    private inline fun guardVerdictIo(action: String, block: () -> Boolean): Boolean =
+        try {
+            block()
+        } catch (t: Throwable) {
+            error(inputs.kernel.logger, Tag, Subsystem, "Crash verdict $action failed", t)
+            inputs.kernel.diagnostics.reportException(t, Subsystem, "verdict-$action", 0)
+            false
+        }
 
     /**
      * Resolves the post-mortem agent via reflection — null when no impl is on the classpath or
@@ -183,5 +242,8 @@
         private const val Tag = "LCQ-Core"
         private const val Subsystem = "runtime"
         private const val CONTEXTS_FLUSH_TIMEOUT_MS = 1000L
+
+        // Under baseDir, one empty file per session that still awaits its terminal record.
+        private const val CRASH_VERDICT_DIR = "crash-verdicts"
     }
 }
